Opening the dispose screen from the repair detail screen before the lock's first page has loaded, or after that load has failed, hands over an empty device title and community id. Asking to dispose at that point should fetch the missing device details, or wait for a load already running, and then open the dispose screen by itself. If the details cannot be obtained, the user stays where they are and nothing opens later unasked. Any page fetched while no device details are held should count as a first page, even on a load-more. With details already held, dispose opens at once as today.

doDisposeRepair fills its input with deviceTitle and communityId and jumps straight to DgRepairDeviceDisposeActivity. Both fields are written only in onNext, on a page that is not a load-more, and communityId starts as null. Nothing checks that this has happened, so the dispose screen can receive a null title and a null community id. Whatever it does with the community id is probably wrong without one.

There are two ordinary ways to get there: asking to dispose while the first request is still running, and asking after it has failed. onError dismisses the dialog and reports an unsuccessful load, but leaves the title and community id unset. The presenter knows how to get what it lacks, since loadData is right there, so the useful answer is to load and then carry on instead of merely refusing.

I use communityId as the sign that device details are held. It is assigned through String.valueOf, so a numeric id of 57 becomes "57", and once a first page has been read the field is not null. The title is a weaker sign, because a result may carry no title and still be a good first page. When communityId is set, dispose opens immediately with the same input as before, through openDispose, which takes over the existing body.

When it is missing, I record that a dispose is waiting and call loadData, unless a request is already running. That needs a second flag, set just before the subscription and cleared when a result or an error arrives. Without it, a request to dispose during the initial load would send the same query again, and the second reply would rebuild the list for no gain. Setting the flag before subscribing also keeps it right if the model ever answers synchronously.

loadData can also return without sending anything, for example when status 1 has no repair id. I do not want to clear the waiting flag in each such exit. Instead, after the call, doDisposeRepair checks whether a request is running and drops the wait if not. With a missing repair id, today's code would still jump with whatever it has; the new code stays on the screen. If a reply came synchronously, the wait has already been consumed and the check does no harm.

On the reply side, finishRequest clears both flags and returns whether a dispose was waiting. It runs first in onNext, before any view callback, so a view that starts another load from onDisposed does not have its new request marked as finished. onError calls it too and ignores the answer. That matters: a wait that survived a failure would open the dispose screen after some later refresh, long after the user had moved on.

The load-more case needs care. If the first page failed and the view then reports isLoadMore as true, the present condition skips the title and community id, so a waiting dispose would never be satisfied. With no details held there are no rows held either, so that reply really is a first page. I therefore treat a page as first when it is not a load-more or when communityId is null. Take a load-more reply titled "Gate 3" with community 57 and nothing held: today its rows are appended and both fields stay null; with the new condition they become "Gate 3" and "57", and onLoadInfo is called.

The same condition has to govern the empty status 0 result. If only the title branch used it, an empty load-more reply with no details held would fill in the community id and let dispose open for a lock with nothing left to dispose. Using it in both places sends the view to onDisposed and leaves communityId null, so the waiting dispose is dropped. The visible effect is that onDisposed can now follow a load-more, but only while no details are held. Later pages of a loaded list behave as they do now.

The dispose screen opens after onLoadSuccess, so the list underneath is settled first. A null result never reaches that point, and the wait is already cleared by then. One assumption remains to be checked: if the base class drops subscriptions while the presenter stays in use, the running flag would remain true until another load replies. Subscriptions are probably released only when the view goes away, in which case this does not matter.

Tests should pin down that dispose with details held jumps once and sends no request; that dispose with none held sends one request and jumps once with the title and community id from the reply; that dispose during a running load sends no second request; and that an error, a null result or an empty status 0 page jumps nowhere, even after a later successful refresh. A load-more reply with nothing held should supply the title. The constructor the activity uses is untouched.

@@ -2,8 +2,9 @@
  * Loads the repair records of one lock page by page and opens the dispose screen for that lock.
  * loadData builds a request from the view's user, lock, repair status and send time, with a limit
  * of 20 and an offset. For repair status 1 the request also needs a repair id. The first page
- * supplies the device title and community id that doDisposeRepair later passes on, so dispose
- * relies on an earlier successful first load. For status 0, an empty first page sends the view to
+ * supplies the device title and community id that doDisposeRepair later passes on. When they are
+ * not held yet, dispose waits for a first page and opens once it has arrived; if that page brings
+ * no device info, dispose does not open. For status 0, an empty first page sends the view to
  * onDisposed instead of showing a list.
  */
 package com.syvero.doorguard.manager.presenter;
@@ -43,6 +44,14 @@
      */
     private String deviceTitle;
     private String communityId = null;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a dispose request waits for the device info of the running load.
+     */
+    private boolean isDisposeWaiting = false;
 
     public DgRepairDeviceDetailPresenter(DgRepairDeviceDetailActivityContract.View mView) {
         super(new DgRepairDeviceDetailModel(), mView);
@@ -81,6 +90,7 @@
                     input.setRepairId(mView.getRepairId());
                 }
 
+                isRequesting = true;
                 Subscription subscription = model.doGetRepairDeviceDetails(input).subscribe(new Subscriber<DgRepairDeviceDetailResult>() {
 
                     @Override
@@ -90,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dispose request waiting for this load is dropped with it.
+                        finishRequest();
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // Only a DgRxError produces a message, worded for status 0 or for any
@@ -106,6 +118,7 @@
 
                     @Override
                     public void onNext(DgRepairDeviceDetailResult dgRepairDeviceDetailResult) {
+                        boolean disposeWaiting = finishRequest();
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // A refresh discards the held rows; a load-more keeps them, matching
@@ -115,17 +128,20 @@
                             }
 
                             if (dgRepairDeviceDetailResult != null) {
-                                // On a refresh for status 0 with no records, mData stays empty and
-                                // the view is sent to its already-disposed state. The load is
+                                // While no device info is held there are no rows either, so even
+                                // a load-more then brings the first page.
+                                boolean firstPage = !mView.isLoadMore() || communityId == null;
+                                // On a first page for status 0 with no records, mData stays empty
+                                // and the view is sent to its already-disposed state. The load is
                                 // still reported as successful below.
-                                if (!mView.isLoadMore() && mView.getRepairStatus() == 0
+                                if (firstPage && mView.getRepairStatus() == 0
                                         && (dgRepairDeviceDetailResult.getReqairInfoList() == null || dgRepairDeviceDetailResult.getReqairInfoList().size() == 0)) {
                                     //跳转至已处理的界面
                                     mView.onDisposed();
                                 } else {
                                     // The title and community id are read only from the first
                                     // page, since later pages extend the same device's list.
-                                    if (!mView.isLoadMore()) {
+                                    if (firstPage) {
                                         deviceTitle = dgRepairDeviceDetailResult.getTitle();
                                         communityId = String.valueOf(dgRepairDeviceDetailResult.getCommunityId());
                                         mView.onLoadInfo(deviceTitle);
@@ -137,6 +153,10 @@
                                 // A null result skips this call, so the view gets no success or
                                 // failure report for it.
                                 mView.onLoadSuccess(true, hasMore(dgRepairDeviceDetailResult.getReqairInfoList(), 20));
+                                // A waiting dispose opens only if the device info is now held.
+                                if (disposeWaiting && communityId != null) {
+                                    openDispose();
+                                }
                             }
                         }
                     }
@@ -155,6 +175,32 @@
 
     @Override
     public void doDisposeRepair() {
+        if (communityId != null) {
+            openDispose();
+            return;
+        }
+        // No first page has loaded yet: wait for the running load, or start one.
+        isDisposeWaiting = true;
+        if (!isRequesting) {
+            loadData();
+        }
+        // loadData may return without sending a request; then there is nothing to wait for.
+        if (!isRequesting) {
+            isDisposeWaiting = false;
+        }
+    }
+
+    /**
+     * Marks the running load as finished and tells whether a dispose request was waiting for it.
+     */
+    private boolean finishRequest() {
+        boolean waiting = isDisposeWaiting;
+        isRequesting = false;
+        isDisposeWaiting = false;
+        return waiting;
+    }
+
+    private void openDispose() {
         // Title and community id come from the last first-page load. The request code lets the
         // view receive the dispose screen's result through OpenDoorGuardUserAssist's jump.
         DgToRepairDeviceDisposeInput input = new DgToRepairDeviceDisposeInput();
